The shop list sync only checks the first shop in the ShopList array. If any later entry lacks a field such as Area or Closed_Shop, the sync still reports success. A broken list therefore looks healthy until something downstream trips over it.

Every entry should be checked. A failure should say which entry is bad and which field is missing. An empty list is a legitimate answer from the service and should not be shown as an index exception; it should get a plain "No shops to sync" message instead. The success message stays as it is, showing the first shop's name.

onPostExecute takes the ShopList array from the downloaded JSON and reads only `Table.getJSONObject(0)`. It then calls getString for each expected field on that one object, relying on getString to throw a JSONException when a field is missing. The in-line comment says so plainly: "Only entry 0 is checked". The class header describes the same thing. The validation therefore covers a single shop, while the purpose of the task is to confirm that the list the service returned is usable.

The consequence is a false success. Take a response with two shops where the second has no "Area" key. Today entry 0 passes every getString call, the toast shows the first shop's name, and the dialog is dismissed. Nothing hints that entry 1 is malformed. The validation exists precisely to surface such responses, so stopping at index 0 is a bug in that logic rather than a missing feature.

The second problem is the empty array. The service can reasonably answer with `"ShopList": []` when there are no shops. Today `Table.getJSONObject(0)` throws a JSONException, and the catch turns it into a toast that probably reads something like "Exception : Index 0 out of range [0..0)". That reports a valid, empty answer as an error with an internal-looking message.

My plan has several parts. The ten field names move into one static final String array, SHOP_FIELDS, in the same order the code reads them today. onPostExecute checks `Table.length() == 0` first. In that case it shows "No shops to sync", dismisses the dialog and returns. Otherwise it loops over every index and passes each object to a small private validateShop(JSONObject, int) helper. The helper calls getString for each field. When one throws, it rethrows a new JSONException whose message is prefixed with "Shop entry " plus the index. The existing catch still produces the "Exception : " toast and dismisses the dialog, so the error path keeps its shape and only gains the location of the problem. After the loop, Shop_Name is read from entry 0 exactly as before, so the success toast is unchanged.

I considered keeping the ten explicit getString lines and wrapping them in a for loop over the array. That would leave a long block repeated inline and would give no natural place to attach the entry index to the message. I also considered validating with `has(field)` instead of getString. That would not change what counts as valid, because getString coerces any value that is present and throws only when the field is missing. Calling getString inside the helper keeps today's acceptance rules and only widens them to every entry.

On edge cases: if an element of the array is not an object at all, `Table.getJSONObject(i)` throws before the helper runs. Its own message already mentions the index and the offending value, so I leave that untouched. A null json still raises NullPointerException at `json.getJSONArray`, which the existing multi-catch handles as before. The early return in the empty case dismisses the dialog itself, because it skips the dismiss at the end of the try block, and the dialog is not cancelable. Validation fails fast on the first bad entry, matching today's behaviour of stopping at the first missing field. Reporting every bad entry at once would need a different message format than a single toast comfortably carries.

Worked examples with the new lines follow. With `{"ShopList":[{all ten fields, Shop_Name "Alpha"},{all fields except "Area"}]}`, the loop passes entry 0. At entry 1 getString("Area") throws, and the toast reads "Exception : Shop entry 1: " followed by the library's missing-value text, probably "No value for Area". Today the same input shows "Alpha". With `{"ShopList":[]}`, the new code shows "No shops to sync" instead of the index-out-of-range exception. A fully valid list still shows the first shop's name.

Nothing else needs to change for callers. The constructor and the AsyncTask signature stay the same, so `new Sync_Database(activity).execute()` in the database test still compiles and runs. The only visible differences are the two toast texts described above: the prefixed error message and the empty-list message. I also update the class header comment and remove the "Only entry 0 is checked" comment, since both become false.

A test should pin down three things with stubbed JSON: a list whose second entry lacks a field produces an error toast naming entry 1; an empty list produces the "No shops to sync" toast and dismisses the dialog; and a fully valid list still shows the first shop's name. The test should check in all three cases that the dialog ends up dismissed, because the new early return is the one path that dismisses outside the existing end-of-try and catch calls.

@@ -1,9 +1,9 @@
 /*
  * Fetches the shop list as JSON from a remote service on a background thread and reports the
  * result to the user. onPreExecute shows a progress dialog on the UI thread. doInBackground then
- * downloads the JSON. onPostExecute checks that the first entry of the ShopList array has every
- * expected field, shows its shop name, and dismisses the dialog on both the success and error
- * paths.
+ * downloads the JSON. onPostExecute checks that every entry of the ShopList array has every
+ * expected field, reporting the index of the first bad entry, shows the first shop's name, and
+ * dismisses the dialog on the success, empty-list and error paths.
  */
 package com.branevio.android.shoplocation.database;
 
@@ -27,6 +27,12 @@
     private ProgressDialog pDialog;
 
     private static String url = "http://shoplist-service.example/AndroidAppService/syncShopList.php";
+
+    // Fields every shop entry must carry, in the order they are checked.
+    private static final String[] SHOP_FIELDS = {
+            "Shop_Code", "Shop_Name", "Area", "Governorate", "Region",
+            "CE", "HHP", "IT", "Area_Code", "Closed_Shop"
+    };
 
     JSONArray Table = null;
 
@@ -53,20 +59,19 @@
             // a toast.
             Table = json.getJSONArray("ShopList");
 
-            // Only entry 0 is checked; an empty array throws a JSONException here.
-            JSONObject jsonObject = Table.getJSONObject(0);
+            // An empty list is a valid answer from the service, not a malformed one.
+            if (Table.length() == 0) {
+                Toast.makeText(ActivityContext, "No shops to sync", Toast.LENGTH_LONG).show();
+                pDialog.dismiss();
+                return;
+            }
 
-            // Each field is read so that a missing one raises a JSONException
-            jsonObject.getString("Shop_Code");
-            String Shop_Name   = jsonObject.getString("Shop_Name");
-            jsonObject.getString("Area");
-            jsonObject.getString("Governorate");
-            jsonObject.getString("Region");
-            jsonObject.getString("CE");
-            jsonObject.getString("HHP");
-            jsonObject.getString("IT");
-            jsonObject.getString("Area_Code");
-            jsonObject.getString("Closed_Shop");
+            // Every entry is checked, so a malformed shop anywhere in the list is reported.
+            for (int i = 0; i < Table.length(); i++) {
+                validateShop(Table.getJSONObject(i), i);
+            }
+
+            String Shop_Name   = Table.getJSONObject(0).getString("Shop_Name");
 
             Toast.makeText(ActivityContext, Shop_Name , Toast.LENGTH_LONG  ).show();
 
@@ -78,4 +83,15 @@
         }
     }
 
+    // Each field is read so that a missing one raises a JSONException naming the entry.
+    private void validateShop(JSONObject shop, int index) throws JSONException {
+        for (String field : SHOP_FIELDS) {
+            try {
+                shop.getString(field);
+            } catch (JSONException e) {
+                throw new JSONException("Shop entry " + index + ": " + e.getMessage());
+            }
+        }
+    }
+
 }
